Closing the camera while a photo is being taken leaves the capture open. If the camera never answers, the crop role keeps reporting pending work and the scan scene is never told that cropping ended. If it answers late, the photo goes to a scene that has already been reset, or disturbs the next capture. Resetting the role should end any running capture at once: release the scene, stop blocking it, and count the capture once as cancelled, under the existing code. Anything that arrives afterwards from the closed camera should have no effect beyond a log line.

The role tracks a capture with two flags. cropStarted goes up when the camera says it has begun and comes down only when onCropped or onError arrives; cancelRequested records that somebody asked to back out in the meantime. That works as long as every begun capture is answered while the camera is open. reset breaks the assumption: it calls closeCamera and touches neither flag, so a capture in flight at that moment is left to whatever the camera view does next.

There are two ways this goes wrong. In the first, the closed camera never calls back. cropStarted stays true, and hasPending answers true on every call, since its first branch tests only that flag. Each call also sets cancelRequested, but that is read only when a photo arrives, and none will. The role goes on claiming pending work until some later capture runs to its end.

In the second, the callback does arrive, only late. Closing a camera probably does not stop bitmap work that is already under way. With cancelRequested false, onCropped passes the photo to dispatchCropSuccess although the scene has been reset. If the user has already returned and started another capture, the late answer lands on the same role object, clears cropStarted for the new capture, and the two get mixed up.

Take a crop rectangle of Rect(40, 300, 640, 500), 600 by 200. The camera begins, then reset runs before the photo is ready. Today, if nothing comes back, hasPending returns true from then on. If the photo does come back, dispatchCropSuccess receives it and "sec" is reported. With the new behaviour, reset itself lowers cropStarted, reports "cancel" with -1 and calls finishCropping; hasPending then falls through to super.hasPending(), and a late photo produces one log line and nothing else.

Clearing cropStarted in reset would be the shortest repair, and it cures only the first half. A late onCropped would still reach the role, and with cancelRequested false it would still be dispatched. Raising cancelRequested in reset as well does not hold either, because that flag is cleared at the next begin: a photo from before the reset could then arrive during a new capture and pass for its result. The flags describe the capture going on now; they cannot say which capture a callback belongs to.

So the callback itself needs an identity. startCrop currently gives takePicture the role, which is the same object for the role's whole life. I hand over a small inner object instead, kept in sessionCallback and replaced on every reset. It forwards an event to the role only while it is still the object in that field. A callback from before the reset holds the old object, fails the identity check and is dropped, even when a new capture is running by then.

I choose one callback per camera session over one per startCrop. If a second startCrop comes while the first is in flight, I do not know that the camera view answers both; it may ignore the second. A fresh callback on each call, made current straight away, would then disown the first capture's genuine photo. With a session-wide object, repeated calls between two resets pass the same callback every time, just as passing the role does now, so nothing changes for them.

This also covers the gap between asking for a picture and the camera reporting that it has begun. If reset falls there, cropStarted is still false, so there is nothing to report and no reason to call finishCropping. The callback is replaced all the same, so a begin that straggles in afterwards cannot mark a capture on a camera that has been closed.

The order inside reset matters. I abandon the capture before closing the camera. finishCropping informs other parts of the scene, and one of them may respond by starting the preview again; closing afterwards makes sure the camera still ends up closed. It also means that an error raised by the closing itself meets an outdated callback, so the capture is counted once as cancelled and not a second time as failed. cropStarted goes down before the scene is called, so a hasPending check made from within that call no longer finds a capture, and a nested reset would not end it twice.

On reporting, an interrupted capture is closest to the existing cancel, so it reuses "cancel" with -1 rather than introducing a code that the receiving side does not know. It does not add "sec", which accompanies a photo that was really delivered to onCropped, and here the role accepts none. If the user had already cancelled before the reset, the capture is still counted once, because the late onCropped that would have reported it is dropped.

The role keeps implementing PhotoCallback, and its own callback methods stay where they are. They still hold the capture logic, and the inner object only decides whether an event gets that far. The scene calls hasPermission and startCrop on the role, and both keep their signatures. Moving the whole logic into the inner class would be tidy, but it would take public methods away from the role for no gain in behaviour. disable only stops the preview and leaves the camera open, so a capture can still finish normally there and I leave that alone.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they talk straight to the scene; if they do not, the identity check would need synchronising, as would the flags today. I also take it that finishCropping tolerates being called during a reset, and perhaps after the canceller has already ended cropping in its own way. Several comments have to follow as well: the header says that the role is the callback, and the description of cropStarted names only two ways for it to come down.

A test should begin a capture, reset, and check that hasPending gives the base answer, that finishCropping is called once and that one "cancel" is reported. It should then deliver onCropped and onError through the old callback and see nothing reach the scene. A further case starts a second capture after the reset, delivers the first photo late, and checks that the second is still pending and that its own photo is dispatched. Last, a reset with no capture running must report nothing and must not call finishCropping.

@@ -2,9 +2,11 @@
  * Runs the camera preview and captures a cropped photo for the scan scene. onBindView wires the
  * surface view, its focus view and a hidden switch-camera button; disable stops the preview and
  * reset closes the camera. onBegin marks a capture as started and tells the scene, startCrop
- * passes the scene's crop rectangle to takePicture with this role as callback, and onCropped or
- * onError end the capture. The cropStarted and cancelRequested flags are shared by hasPending and
- * these callbacks, so a cancel during a capture drops its result.
+ * passes the scene's crop rectangle to takePicture with the callback of the current camera session,
+ * which forwards to this role, and onCropped or onError end the capture. The cropStarted and
+ * cancelRequested flags are shared by hasPending and these callbacks, so a cancel during a capture
+ * drops its result. A reset during a capture abandons it: the scene is told that cropping is over,
+ * and whatever the closed camera still sends is ignored.
  */
 package com.st.calculator.scan
 
@@ -33,7 +35,12 @@
   private lateinit var cameraFocus: View
   private lateinit var changeBtn: ImageView
   /**
-   * True from onBegin until onCropped or onError clears it.
+   * Handed to takePicture in place of the role itself. Every reset replaces it, so a callback that
+   * belongs to an already closed camera can be told apart from one of the current session.
+   */
+  private var sessionCallback = SessionCallback()
+  /**
+   * True from onBegin until onCropped, onError or abandonCapture clears it.
    */
   private var cropStarted = false
   /**
@@ -58,7 +65,24 @@
 
   override fun reset() {
     super.reset()
+    // Abandon first: if the scene restarts the preview in response, the camera still ends up closed.
+    abandonCapture()
     mCameraPreview.closeCamera()
+  }
+
+  /**
+   * Ends the current camera session. Callbacks of earlier takePicture calls are ignored from here
+   * on, whether or not their capture has begun. A capture that has begun is reported as "cancel"
+   * and the scene is released through finishCropping, as onError does.
+   */
+  private fun abandonCapture() {
+    sessionCallback = SessionCallback()
+    if (!cropStarted) return
+    // Cleared before the scene is called, so that hasPending no longer blocks it.
+    cropStarted = false
+    LogUtil.d("ScanFragment", "截图中断: 相机即将关闭")
+    Analytics.reportCode("cancel", -1)
+    scanScene.finishCropping()
   }
 
   override fun onClick(view: View?) {
@@ -81,7 +105,7 @@
     // The scene takes the rectangle from the first enabled crop role.
     val cropRect = scanScene.getCropRect()
     LogUtil.d("ScanFragment", "截图区域: ${cropRect.width()}* ${cropRect.height()}，$cropRect")
-    mCameraPreview.takePicture(cropRect, this)
+    mCameraPreview.takePicture(cropRect, sessionCallback)
   }
 
   override fun onPictureData(bytes: ByteArray?) {
@@ -99,7 +123,7 @@
   // 截图进行中时只标记取消，截图结果到达后丢弃
   override fun hasPending() = if (cropStarted) {
     // Any hasPending call during a capture counts as a cancel, including
-    // ScanScene.anyRoleBlocking.
+    // ScanScene.anyRoleBlocking. A capture abandoned by reset is over and no longer gets here.
     cancelRequested = true
     true
   } else {
@@ -116,7 +140,8 @@
     cropStarted = false
     LogUtil.d("ScanFragment", "截图成功: ${cropRect.width()}* ${cropRect.height()}")
     // A cancelled result reaches no role and is reported as "cancel" with code -1; "sec" is
-    // reported either way.
+    // reported either way. A capture abandoned by reset has already been reported as "cancel" and
+    // its late result is dropped by SessionCallback, so it adds no "sec".
     if (!cancelRequested) {
       scanScene.dispatchCropSuccess(srcBitmap, bitmap, cropRect)
     } else Analytics.reportCode("cancel", -1)
@@ -135,4 +160,36 @@
   }
 
   val isReady get() = mCameraPreview.isReady()
+
+  /**
+   * Photo callback of one camera session, that is, of the time between two resets. It forwards to
+   * the role while it is the current sessionCallback and only logs the event after that.
+   */
+  private inner class SessionCallback : CameraSurfaceView.PhotoCallback {
+
+    override fun onPictureData(bytes: ByteArray?) = ifCurrent("onPictureData") {
+      this@CameraCropRole.onPictureData(bytes)
+    }
+
+    override fun onBegin() = ifCurrent("onBegin") {
+      this@CameraCropRole.onBegin()
+    }
+
+    override fun onCropped(srcBitmap: Bitmap, bitmap: Bitmap, cropRect: Rect) =
+      ifCurrent("onCropped") {
+        this@CameraCropRole.onCropped(srcBitmap, bitmap, cropRect)
+      }
+
+    override fun onError(code: Int, errorMsg: String?) = ifCurrent("onError") {
+      this@CameraCropRole.onError(code, errorMsg)
+    }
+
+    private inline fun ifCurrent(event: String, forward: () -> Unit) {
+      if (this === sessionCallback) {
+        forward()
+      } else {
+        LogUtil.d("ScanFragment", "相机已关闭，忽略回调: $event")
+      }
+    }
+  }
 }
